The badge share screen can send out a picture without the badge in it. The picture is taken a fixed second after the screen opens, or at once if a share button is tapped sooner, whether or not the badge image has arrived. On a slow connection the user then shares a card with an empty space, and every later share from that screen repeats it. Sharing should become available, and visibly so, only when the badge image has finished loading. If loading fails or takes too long, sharing must still open up after a bounded wait.

The screen turns a layout into a bitmap and shares a JPEG of it. Today setupViews starts a Glide load into badgeImage and posts a task that draws shareLayout 1000 ms later. Nothing connects the two: the one second is a guess at how long the image takes. When the guess is wrong, the bitmap holds the title, subtitle and date, but not the badge, which is the one thing the user wants to show.

There is a second way to reach the same result. If a share is tapped before the delayed task has run, ensureShareImage finds shareBitmap null and draws the layout on the spot. That is even earlier than the one second, so the badge is even less likely to be there. The mistake also sticks: the JPEG is written only while sharePath is empty, so after the first share every later one sends the same file, even if the badge has since appeared on screen.

Take an image that needs 2500 ms. Under the present lines the bitmap is drawn at about 1000 ms without the badge, and a tap at 3000 ms, when the user can see the badge, still writes that incomplete bitmap. Under the new lines the task looks at about 1000 ms, finds the load running, and looks again every 200 ms. At about 2600 ms the load is done, the layout is drawn with the badge, and the buttons open. The tap at 3000 ms sends the full card.

My approach keeps the delayed task and gives it a condition. The value returned by into is kept in badgeTarget, and its request tells me whether a load is still running. While it is, the task posts itself again; otherwise it draws, calls TimeUtil.stop and enables the share buttons. The buttons are disabled and dimmed before the load starts, so the user can see that sharing is not available yet instead of tapping something that quietly does nothing.

The obvious alternative is a Glide request listener. I decide against it because a listener is told about the resource before the target puts it into the view, so drawing straight from that callback would still miss the badge, and I would need another post to get past it. Asking the request from a task on the main thread avoids this: by the time the task runs and sees the load finished, the view has its drawable. It also leaves one place that draws and one place that calls TimeUtil.stop.

Another option is to remember an early tap and carry it out once the picture is ready. That needs rules for a second tap on a different button, and for a user who leaves the screen while a share is waiting. Disabling the buttons has neither problem. The price is that a tap in the first second no longer goes through, even when the image comes from cache. I accept that, because an early tap today is the case most likely to produce a bad picture. I keep the first check at 1000 ms so that the layout has as much time to be measured as it has now.

Waiting must not become a trap. A load that fails is no longer running, so the next check draws the card without the badge and opens the buttons; a missing address should end the same way, since Glide treats it as a failed load. A load that hangs is cut off by CAPTURE_LIMIT_MS: with a first check at 1000 and steps of 200, the check at 6000 draws whatever is there. These are nominal times, as a busy main thread can stretch them. In both cases the user can still share, as today, only later.

Leaving the screen during the wait needs a thought. The task can still run after that, as it can now, and Glide probably clears the request when the activity is destroyed, so isBadgeImageLoading treats a null request as not loading and the waiting ends. If the screen is merely sent to the background in the middle of a load, the request is probably paused and the card may be drawn without the badge. That gap exists today as well, and I leave it alone.

With the buttons closed until the bitmap exists, the null branch in ensureShareImage has no route left to it, so it goes, and the comments on shareBitmap and at the top of the class have to say what now sets the bitmap. TimeUtil.stop still follows the draw, but the gap since TimeUtil.start can now grow to about six seconds; I should check that TimeUtil is content with that.

A test should pin down three cases: a load that ends after the first check gives a bitmap drawn after the badge is set, a failed load still enables all four buttons, and a load that never ends enables them at the limit. It should also confirm that the buttons are disabled right after setup, and that TimeUtil.stop is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Renders a badge's image, title, subtitle and gain date into a layout, captures that layout as a
  * bitmap and hands a JPEG of it to share targets. setupViews shows the values setData reads from
  * intent extras, so setData must have run before initUI. A delayed task draws the layout into
- * shareBitmap a second after Glide starts loading the image. Each share button calls
+ * shareBitmap once Glide has stopped loading the image or a time limit has passed, and only then
+ * enables the share buttons. Each share button calls
  * ensureShareImage, which writes the JPEG once and reuses its path, then shares it and reports the
  * share to the server. Leaving the screen sets RESULT_OK only if at least one report succeeded,
  * and onDestroy deletes the JPEG.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.network.BaseResponse;
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
@@ -54,15 +57,31 @@
      */
     public static final String SHARE_IMAGE_PATH = LanguageUtil.ROOT_PATH + "badge_shareImg";
 
+    /**
+     * The capture is first tried after CAPTURE_DELAY_MS, then every CAPTURE_RETRY_MS while the
+     * badge image is loading, and is made regardless once CAPTURE_LIMIT_MS is reached.
+     */
+    private static final int CAPTURE_DELAY_MS = 1000;
+    private static final int CAPTURE_RETRY_MS = 200;
+    private static final int CAPTURE_LIMIT_MS = 6000;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ivFacebook, R.id.ivInstagram, R.id.ivTwitter, R.id.ivEtc
+    };
+
     String badgeImageUrl;
     String badgeTitle;
     String badgeSubtitle;
     String gainDate;
     /**
-     * Set by the delayed draw in setupViews or, if a share is tapped before that runs, by
-     * ensureShareImage.
+     * Set by the delayed draw in setupViews; the share buttons stay disabled until then.
      */
     Bitmap shareBitmap;
+    /**
+     * Target of the badge image load, asked for its request to see whether loading is still going on.
+     */
+    Target<?> badgeTarget;
     /**
      * Empty until the first share; once set, every later share reuses this file, and onDestroy
      * deletes it.
@@ -171,12 +190,7 @@
         // The saved path gates this whole step, so the JPEG is written at most once per screen,
         // and later bitmap redraws do not change the shared file.
         if (StringUtil.isEmpty(sharePath)) {
-            if (shareBitmap == null) {
-                // Draws the layout now if the delayed capture has not run yet; this uses the
-                // measured size, so the layout must already have been measured.
-                shareBitmap = Bitmap.createBitmap(shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                shareLayout.draw(new Canvas(shareBitmap));
-            }
+            // The share buttons are enabled only after the capture, so shareBitmap is set here.
             sharePath = FileUtil.saveJpeg(shareBitmap, SHARE_IMAGE_PATH).getPath();
         }
     }
@@ -203,21 +217,44 @@
         // Paired with TimeUtil.stop() in the delayed task below.
         TimeUtil.start(getContext());
 
+        setShareButtonsEnabled(false);
+
         // 이미지 로드
-        Glide.with(getActivity()).load(badgeImageUrl).into(badgeImage);
-
-        // 1초 후 공유 레이아웃을 비트맵으로 그린다.
-        new Handler().postDelayed(new Runnable() {
+        badgeTarget = Glide.with(getActivity()).load(badgeImageUrl).into(badgeImage);
+
+        // 이미지 로드가 끝나면 공유 레이아웃을 비트맵으로 그린다.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int waitedMs = CAPTURE_DELAY_MS;
+
             @Override
             public void run() {
-                // Captures the layout a fixed 1000 ms after setup to give Glide time to load the
-                // badge image; the capture is not tied to Glide finishing.
+                // A failed load counts as finished, so the card can still be shared without it.
+                if (isBadgeImageLoading() && waitedMs < CAPTURE_LIMIT_MS) {
+                    waitedMs += CAPTURE_RETRY_MS;
+                    handler.postDelayed(this, CAPTURE_RETRY_MS);
+                    return;
+                }
                 shareBitmap = Bitmap.createBitmap(shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bg = new Canvas(shareBitmap);
                 shareLayout.draw(bg);
                 TimeUtil.stop();
-            }
-        }, 1000);
+                setShareButtonsEnabled(true);
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    private boolean isBadgeImageLoading() {
+        Request request = badgeTarget.getRequest();
+        return request != null && request.isRunning();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     private void setShareListeners() {
